Waiting for a toast in the test base only checks that the latest toast reads the expected text. It cannot tell a new toast from one an earlier step left behind. When the same agent logs in a second time to take over a session, the first login's "登录成功" is still the latest toast. The second login can then pass its wait before its own reply arrives, and the test stumbles on a main screen that has not opened yet. Tests need a way to wait for a toast that the current action brings, and the login helper should use it.

Today `login` fills in the four fields, clicks `R.id.text_login` and calls `waitForToast("登录成功")`. That wait passes `waitFor` a condition that only compares the text against `ShadowToast.getTextOfLatestToast()`. Then `next(login, MainActivity.class)` expects that the login screen has already started the main screen. The text check holds as soon as any "登录成功" toast is the latest one, whichever login produced it.

This breaks in `takeOverSession`. It reads the stale user, calls `loginDemo()` again and saves the stale user back. The test that uses it has almost certainly logged in once already, so the latest toast already reads "登录成功" before the second click. The login request runs on the single-thread executor the base installs and answers through the stub server, so the reply comes later. The first pass of `waitFor` can therefore find the old toast and return at once. `next` then gets no started intent, or an intent from the wrong activity, and fails with "expected MainActivity but got null". Whether that happens depends on how fast the reply comes, so the helper is unreliable rather than plainly broken.

The cure is to count toasts as well as read them. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far in the test. A wait that records that number before the action and then requires a larger count, with the latest text equal to the expected one, can only be met by a toast shown after the action began. I take the count before the click, not after it. `click` idles the main looper, so a screen that toasts synchronously on the click would show its toast inside `click` itself. A count taken after the click would then miss that toast and wait the full ten seconds.

I keep the existing `waitForToast(String)` exactly as it is. Other tests probably call it after an action whose toast is already up by the time the call runs. Making it require a new toast would make those tests time out. Instead I add an overload that takes the count seen beforehand along with the text. I also add a small click helper that takes the count, clicks the view by id in a root and waits for the new toast. `login` uses that helper in place of the bare click and wait. `takeOverSession` then waits for its own login through `loginDemo` without any change to its code. I only adjust its comment to say so. I prefer a click helper to asking callers to pass counts around, because the count is easy to take at the wrong moment.

Two examples make this concrete. A fresh test calls `loginDemo()`. The count is 0 before the click, and the wait holds once the reply's toast makes it 1 and the text reads "登录成功", which matches today's result. Then `takeOverSession(main)` runs. Under the present lines the second wait sees "登录成功" left over from the first login and can return on its first pass. Under the new lines the count taken before the second click is 1. The wait holds only when a second toast has come and reads "登录成功", and by then the login screen has started the main screen, so `next` finds its intent.

Now the edge cases. If the action brings two toasts, the condition needs the latest one to match, just as the old wait did. A login that fails, such as a wrong key, shows some other text, and the wait still times out with the same "timed out; last toast: …" message from `waitFor`, which stays unchanged. The count only grows within a test, and Robolectric resets toasts between tests, so a count taken in one test cannot leak into the next.

Nothing else in the base has to change. `login` keeps its signature and its return value. `confirm`, `pay` and the other helpers that do not log in keep their behaviour. The `waitFor` loop, its fifty-millisecond steps and its limit of two hundred passes stay as they are.

A test should pin this down. It would log in, call `takeOverSession` and then check that the main screen it returns comes from the second login. It should also check that the stale session's next request is refused, without depending on when the stub server happens to answer.

@@ -104,12 +104,15 @@
 		type(login, R.id.edit_password, password);
 		type(login, R.id.edit_enterprise, corp);
 		type(login, R.id.edit_sign, key);
-		click(login.getWindow().getDecorView(), R.id.text_login);
-		waitForToast("登录成功");
+		// the toast of a login earlier in the test doesn't count: only the one this click brings
+		clickForToast(login.getWindow().getDecorView(), R.id.text_login, "登录成功");
 		return next(login, MainActivity.class);
 	}
 
-	/** The same agent logs in on another device, which ends the session that main keeps. */
+	/**
+	 * The same agent logs in on another device, which ends the session that main keeps. The second
+	 * login waits for its own toast, not for the one main's login left as the latest.
+	 */
 	protected static void takeOverSession(MainActivity main) throws Exception {
 		Consumer stale = UserPerformanceUtil.getUserInfo(main);
 		loginDemo();
@@ -144,6 +147,19 @@
 		});
 	}
 
+	/**
+	 * Runs the main looper until a toast shown after the first shown ones shows text: a toast with
+	 * the same text that an earlier step left as the latest doesn't count.
+	 */
+	protected static void waitForToast(final int shown, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/** The activity that activity started last, created and shown. */
 	protected static <T extends Activity> T next(Activity activity, Class<T> type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -255,6 +271,14 @@
 
 	protected static void click(View root, int id) {
 		click(root.findViewById(id));
+	}
+
+	/** Clicks id in root and waits for the toast that the click brings, whatever toast came before it. */
+	protected static void clickForToast(View root, int id, String text) throws Exception {
+		// counted before the click, which runs the main looper and so may show the toast itself
+		int shown = ShadowToast.shownToastCount();
+		click(root, id);
+		waitForToast(shown, text);
 	}
 
 	protected static void click(View view) {
